In the stock-out edit screen, choosing a new material clears the unit, and the user must always open the unit picker again, even when the material has exactly one unit. That is a pointless extra tap, and it is easy to miss, leaving an entry with no unit. When a material has a single unit, that unit should be filled in once its stock batches have loaded, just as if the user had picked it: shown on screen, set on the entry and every batch, and passed to the host activity. Materials with several units, or none, should behave as they do today.

When a different material comes back from the selection screen, the fragment sets unitOfQuantity to null and unitTypeId to -1, and the comment there says the unit must be picked again from the new unitTypeList. That is right when there is a real choice. When the list holds one unit, the picker offers one answer and the user still has to open it and confirm. If they forget, the entry carries -1 as its unit id until something else notices.

The only code that sets a unit is the listener of the unit picker. It does several things together: it writes the main unit label and the conversion text, stores the three unit values on the model, relabels each row view in arrraView, copies the same three values onto every item in model.option, and calls setModel on the host. An automatic choice has to do all of that, otherwise the entry and its batches could disagree about the unit. So I move that body into one private function, applyUnit, which takes the name, id and conversion value, and the picker calls it with the values at the chosen index. A second copy of those assignments would drift sooner or later.

The next question is when to take the single unit. Doing it at the point where the old unit is cleared looks natural, but the batch rows for the new material are not there yet. The stock result empties model.option and adds the received items, so anything written to the earlier items is thrown away, and the new ones carry only whatever unit the response gave them. The right moment is therefore in resultMaterielInfoList, after a successful load. A scanned code or a lookup by code probably ends in the same method, so one place should serve those paths too.

Within that method I call applyUnit after buildSubViews, not before. applyUnit walks arrraView, and before the rebuild that list still holds views that have just been taken off the screen. Afterwards it holds the fresh rows, so their labels change along with the items. The call to setModel sits at the end of applyUnit, so the host is told once the unit is in place, whatever the rebuild itself reported. The host activity implements setModel already and gets the same model object as before, so nothing changes in that contract.

To decide whether there is a single unit I use singleOrNull from the standard library. It gives the element when the list has exactly one and null when it is empty or has more, and the safe calls before it cover a missing model or list. Those cases fall through, and the picker remains the way to choose.

Take a material whose unitTypeList holds one unit named 箱 with id 7 and conversion value 12, and two batches in stock. Today, after the stocks load, the entry still has a null unit name and id -1 until the user opens the picker. With the change, the main label reads 箱, the conversion text reads 12, the entry and both items have unitTypeId 7, and both rows show 箱. If the list holds 箱 and 件 instead, singleOrNull returns null and the entry stays at -1 until the user picks, as now.

A failed stock load still only shows its message, so the unit stays cleared and can be picked by hand. A successful load with no batches does fill the unit on the entry; the loops over rows and items simply have nothing to do. If an entry already carries a unit and its material offers only one, that one is applied again, which keeps freshly loaded batches in step with the entry.

Tests should pin down the one-unit case, checking the entry, every item and the value last passed to setModel, and the cases of zero and two units, where the unit must stay untouched. A further check should confirm that picking by hand still updates labels, items and host together. The comments on the file, on arrraView and on the clearing of the unit describe the picker as the only route, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one stock-out entry held in model. The user picks a material code (from a selection
  * screen, a scanned material code or the entry's existing data), an out-type from three fixed
- * choices and a unit from the material's unit list, and gets one row per stock batch, each with
+ * choices and a unit from the material's unit list (taken automatically when the list holds only
+ * one), and gets one row per stock batch, each with
  * its own amount box. Each change is written into model in place and then handed to the host
  * activity through OutputEditFragmentInterface.setModel. Lookups go through
  * WarehouseoutputPresenter, which is given this fragment as its view; resultMaterielInfo requests
@@ -64,8 +65,8 @@
     private var subLayout: LinearLayout? = null
     private var scan1: ImageView? = null
     /**
-     * Row views from the latest buildSubViews, in the same order as model.option; the unit picker
-     * walks them to relabel every row's unit.
+     * Row views from the latest buildSubViews, in the same order as model.option; applyUnit walks
+     * them to relabel every row's unit.
      */
     private val arrraView = ArrayList<View>()
     var presenter: WarehouseoutputPresenter? = null
@@ -204,22 +205,7 @@
                     activity,
                     OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
                         //返回的分别是三个级别的选中位置
-                        selectUnit?.text = list[options1]
-                        textConvert?.text = conversionValues[options1].toString()
-                        this.model?.unitOfQuantity = list[options1]
-                        this.model?.unitTypeId = ids[options1]
-                        this.model?.conversionValue = conversionValues[options1]
-                        // The unit is applied to the entry, to every row's label and to every
-                        // option item, so all batches of one material always share one unit.
-                        for (view in arrraView) {
-                            view.findViewById<TextView>(R.id.tag_sub_unit_type).text = list[options1]
-                        }
-                        this.model?.option!!.forEach {
-                            it.unitOfQuantity = list[options1]
-                            it.unitTypeId = ids[options1]
-                            it.conversionValue = conversionValues[options1]
-                        }
-                        listterner?.setModel(model!!)
+                        applyUnit(list[options1], ids[options1], conversionValues[options1])
                     }).build<String>()
                 pvCustomOptions.setPicker(list)
                 pvCustomOptions.show()
@@ -250,7 +236,8 @@
             model?.unitTypeList = unitTypeList
             model?.batchList = batchList
             // A new material invalidates the old unit choice, so the unit is cleared and must be
-            // picked again from the new unitTypeList.
+            // picked again from the new unitTypeList, unless that list holds a single unit, which
+            // is taken once the stocks have loaded.
             model?.unitOfQuantity = null
             model?.unitTypeId = -1
 
@@ -340,7 +327,34 @@
             // Old row views must be removed here because buildSubViews only adds views.
             subLayout?.removeAllViews()
             buildSubViews()
+            // A single unit leaves nothing to choose, so it is taken at once; this comes after the
+            // rebuild so that the fresh rows are relabelled too.
+            val onlyUnit = this.model?.unitTypeList?.singleOrNull()
+            if (onlyUnit != null) {
+                applyUnit(onlyUnit.unitOfQuantity, onlyUnit.id, onlyUnit.conversionValue)
+            }
         } else CustomToast.showToast(activity, message)
+    }
+
+    /**
+     * Applies the unit to the entry, to every row's label and to every option item, so all batches
+     * of one material always share one unit, then hands the model to the host.
+     */
+    private fun applyUnit(name: String?, id: Int, conversionValue: Int) {
+        selectUnit?.text = name
+        textConvert?.text = conversionValue.toString()
+        this.model?.unitOfQuantity = name
+        this.model?.unitTypeId = id
+        this.model?.conversionValue = conversionValue
+        for (view in arrraView) {
+            view.findViewById<TextView>(R.id.tag_sub_unit_type).text = name
+        }
+        this.model?.option!!.forEach {
+            it.unitOfQuantity = name
+            it.unitTypeId = id
+            it.conversionValue = conversionValue
+        }
+        listterner?.setModel(model!!)
     }
 
     override fun resultMaterielInfo(isSuccess: Boolean, model: MaterielInfoBean?, message: String?) {
